When a class has no invite link in the launching intent, the screen fetches one. Until that response arrives, or if it fails with a 400, every invite action still runs with no link. Sharing sends the join message ending in the word "null". Copying puts an empty string on the clipboard and says "Copied ". The user has no way to try again short of leaving and reopening the screen. The invite actions should only share or copy a real link. When there is no link yet, they should tell the user and fetch it again for the same class.

Today onCreate reads the link, class id and class name from the intent. If the link is empty, it observes viewModel.getInvitationLink(id, this) once. On status 400 it shows the error dialog. Otherwise it stores model.getInviteLink() in inviteLink and puts it in tvInviteLink. Then it detaches the observer through viewModel.invitationLink. The class id lives only in the local id variable. After that first request nothing can ask for the link again.

The click handler does not care whether a link exists. The invite, shareLink and tvInviteLink cases call shareInviteLink. That method builds the message by concatenating join_text, className, group_name_follow_link and inviteLink. The copyLink case copies binding.tvInviteLink's text.

Take an intent with no classInviteLink, classId 42 and className "Math", where the server answers 400. setupViews calls setText(null) on the link view, so the view is blank. After the error dialog is dismissed, tapping invite shares "<join_text> Math <follow text> null". Tapping copy puts "" on the clipboard and shows "Copied ". The same happens if the user taps before the response arrives, or if a non-400 response carries an empty link.

I want the invite actions to act as the retry. With no link, a tap shows a short toast and requests the link again for the stored class. With a link, the tap behaves exactly as now. The error dialog is the other obvious place for a retry. But its binding only gives me headerText, titleText and acceptText, and it is a generic 400 dialog that probably serves other screens too. The buttons on this screen are always reachable, and they are where the missing link actually hurts. So the retry lives there.

To make that work, the class id moves into a classId field that defaults to -1, the same default getIntExtra uses today. The observe block moves out of onCreate into its own fetch method. onCreate still calls it only when the intent's link is empty, so the first request is unchanged. A small check method returns true when inviteLink is non-empty. Otherwise it shows a toast and calls the fetch method. The four click cases only proceed when it returns true. The analytics events for invite and copy still fire first, as they do now, because the tap itself is what they count.

Repeated taps must not stack requests and observers. A linkRequestPending flag is set when a request starts and cleared in onChanged before the status is looked at. The fetch method returns early while the flag is set. The toast still shows on those taps, and its wording, "trying again", is still true because a request is in flight. When the response arrives, the existing logic runs: dialog on 400, otherwise the link is stored and shown. The observer still removes itself through viewModel.invitationLink.

One thing still has to be checked in ClassInvitationViewModel: that getInvitationLink hands back fresh LiveData for each call, or at least does not replay the previous value to a new observer. If it reuses one LiveData that still holds the old 400 model, a retry would see that stale value at once, show the dialog again and detach before the real answer comes. Since the activity already removes its observer through the invitationLink field, the method probably creates that LiveData per request, but this deserves a look.

Other cases follow from the same flow. If the first response succeeds but carries an empty link, later taps simply request again instead of sharing "null". If the intent had no classId, retries send -1, just as the first request already does. When the intent supplies a link, nothing is fetched and every action behaves as before. Copy still takes the text of tvInviteLink, which matches inviteLink once a link has been stored. The class comment and the comment about classId -1 need rewording so they describe the retry and the stored id.

Under the new code, the 400 example goes like this. A tap on invite logs gp_inviteScr_btn_click, shows the toast and requests the link for class 42 again, and nothing is shared. If that request returns "https-style link X", the view shows X and the next tap shares "<join_text> Math <follow text> X". Copy in the same window shows the toast instead of "Copied ".

A test should pin down several things. With an empty link, no ACTION_SEND chooser is started and the clipboard is untouched. A tap with no link triggers exactly one new getInvitationLink call with the intent's class id. A second tap before the response does not trigger another. After a successful response, share and copy use the fetched link.

@@ -2,7 +2,9 @@
  * Shows a class group's invite link and lets the user copy it or share it through the system
  * chooser. onCreate reads the link, class id and class name from the launching intent. When the
  * link is missing, it asks ClassInvitationViewModel for it and fills the link view from the
- * response, or shows an error dialog on status 400. setupViews runs after that request is started,
+ * response, or shows an error dialog on status 400. While no link is available, the invite, share
+ * and copy actions show a toast and request the link again instead of sharing or copying nothing.
+ * setupViews runs after that request is started,
  * so the title and link text first use the intent values, and the link text is overwritten when
  * the response arrives. Leaving the screen always reports RESULT_OK.
  */
@@ -39,12 +41,53 @@
      */
     private String inviteLink;
     private String className;
+    /** Class id from the intent, reused when the link has to be requested again. */
+    private int classId = -1;
+    /** True while a link request is waiting for its response, so taps do not stack requests. */
+    private boolean linkRequestPending;
     private ClassInvitationViewModel viewModel;
     private FirebaseAnalytics analytics;
 
     private void copyToClipboard(String text) {
         ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("message", "" + text));
         Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when a link is available. Otherwise tells the user and requests the link again,
+     * so a failed or empty response can be retried by tapping an invite action.
+     */
+    private boolean ensureInviteLink() {
+        if(!TextUtils.isEmpty(inviteLink)) {
+            return true;
+        }
+        Toast.makeText(this, "Invite link is not available yet, trying again", Toast.LENGTH_SHORT).show();
+        fetchInviteLink();
+        return false;
+    }
+
+    private void fetchInviteLink() {
+        if(linkRequestPending) {
+            return;
+        }
+        linkRequestPending = true;
+        viewModel.getInvitationLink(classId, this).observe(this, new Observer<ClassInvitationLinkModel>() {
+            @Override
+            public void onChanged(ClassInvitationLinkModel model) {
+                linkRequestPending = false;
+                // Status 400 carries an error message instead of a link; any other status
+                // is treated as success.
+                if(model.getStatus() == 400) {
+                    showErrorDialog(model.getMessage());
+                } else {
+                    inviteLink = model.getInviteLink();
+                    binding.tvInviteLink.setText(inviteLink);
+                }
+                // Detaches this observer through the view model's invitationLink field
+                // once it has handled a response.
+                viewModel.invitationLink.removeObserver(this);
+            }
+        });
     }
 
     private void shareInviteLink() {
@@ -107,17 +150,23 @@
                 // Only the invite and copy actions log analytics events; shareLink and
                 // tvInviteLink share without logging.
                 analytics.logEvent("gp_inviteScr_btn_click", null);
-                shareInviteLink();
+                if(ensureInviteLink()) {
+                    shareInviteLink();
+                }
                 break;
             case R.id.copyLink:
                 analytics.logEvent("gp_inviteScr_link_copy", null);
                 // Copies whatever the link view shows, which is the fetched link once the response
                 // has arrived.
-                copyToClipboard(binding.tvInviteLink.getText().toString());
+                if(ensureInviteLink()) {
+                    copyToClipboard(binding.tvInviteLink.getText().toString());
+                }
                 break;
             case R.id.shareLink:
             case R.id.tvInviteLink:
-                shareInviteLink();
+                if(ensureInviteLink()) {
+                    shareInviteLink();
+                }
                 break;
         }
     }
@@ -134,28 +183,13 @@
 
         if(getIntent() != null) {
             inviteLink = getIntent().getStringExtra("classInviteLink");
-            // A missing classId becomes -1, which is still sent with the request when the link
-            // extra is empty.
-            int id = getIntent().getIntExtra("classId", -1);
+            // A missing classId becomes -1, which is still sent with every request made while
+            // no link is available.
+            classId = getIntent().getIntExtra("classId", -1);
             className = getIntent().getStringExtra("className");
             
             if(TextUtils.isEmpty(inviteLink)) {
-                viewModel.getInvitationLink(id, this).observe(this, new Observer<ClassInvitationLinkModel>() {
-                    @Override
-                    public void onChanged(ClassInvitationLinkModel model) {
-                        // Status 400 carries an error message instead of a link; any other status
-                        // is treated as success.
-                        if(model.getStatus() == 400) {
-                            showErrorDialog(model.getMessage());
-                        } else {
-                            inviteLink = model.getInviteLink();
-                            binding.tvInviteLink.setText(inviteLink);
-                        }
-                        // Detaches this observer through the view model's invitationLink field
-                        // once it has handled a response.
-                        viewModel.invitationLink.removeObserver(this);
-                    }
-                });
+                fetchInviteLink();
             }
         }
 
